Tapping one of our push notifications does nothing useful. It just disappears. The app does not open, and whatever the server put in the message's data is lost at that moment. A player who taps "new round is live" expects to land in the game. The screen the app opens should also be able to see which message brought the player there. A tap should open the app and hand over the message's data. For a message that carries a notification payload, the title and body should arrive under the same keys a data-only message would use. Code that calls the existing three-argument display method must keep working unchanged.

Today `showNotification` builds a `NotificationCompat.Builder` and sets the title, text, small icon, sound and `setAutoCancel(true)`. It may add a big picture, then posts the notification with `notify(1, ...)`. Nothing ever calls `setContentIntent`. The comment next to `setAutoCancel` says "To dismiss on click", and that is all a click does. Auto-cancel only removes the notification when it fires its content intent, and there is none. So on many launchers a tap either does nothing or only dismisses the notification. Either way the app is not brought forward.

The data is lost as well. `onMessageReceived` reads `message.getData()` three times, for "title", "body" and "image", and then drops the map. The server can attach anything else it likes, such as a round number or a screen hint, but nothing past this method ever sees it. The root cause is simple: the notification has no notion of what should happen on a tap, and the display method has no way to receive the payload.

I want the tap to open the app's launch activity, with every data entry copied into the intent as a string extra. That is the least presumptuous target. The service does not know the app's activities, and the launcher activity is the one entry point that must exist. I get it with `getPackageManager().getLaunchIntentForPackage(getPackageName())`. That can return null if the package declares no launcher activity, which is probably true in a bare Robolectric test setup. In that case I simply skip `setContentIntent` and keep today's behaviour instead of crashing.

There is an alternative. The server could send a class name or action string and the service could build an explicit intent from it. That ties a server-side value to internal class names, and it is a much larger contract to maintain. Copying the data into extras keeps the server's format exactly as it is. The app side decides what to do with the keys.

The display method is `public final` and takes three strings, and other code may well call it. I keep that signature and have it delegate to a new four-argument version with an empty map. `onMessageReceived` calls the four-argument version and passes `message.getData()`. Existing callers compile and behave as before, apart from also getting the tap-to-open behaviour. The map parameter is treated as possibly null, so a null passed by some other caller just means no extras.

Title and body need one detail. For a data-only message they already sit in the data under "title" and "body". For a message with a notification payload, `onMessageReceived` takes them from `RemoteMessage.Notification`, and they are not in the data map at all. So the activity would see different keys depending on how the server sent the message. After copying the data, I add the displayed title and body under "title" and "body", but only when those keys are absent and the values are non-null. That way I never overwrite what the server put in the data.

For the intent flags I add `FLAG_ACTIVITY_NEW_TASK`, because the intent is started from outside an activity. I also add `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, so a running game is brought forward rather than stacked under a second copy of the launcher screen. For the `PendingIntent` I use `FLAG_UPDATE_CURRENT`. The service always posts under the same notification id, so only the newest notification is ever visible, and its pending intent should carry the newest extras. On API 23 and above I also add `FLAG_IMMUTABLE`. Nothing needs to fill the intent in later, and newer platform versions refuse a pending intent that declares neither mutability flag. `Build` is already imported and already used for the version check around the channel.

The literal `1` in `notify(1, ...)` now matters in two places. It is the notification id and also the request code of the pending intent, so I give it a private constant, `NOTIFICATION_ID`. The value stays 1, so a notification posted before and after this change replaces the same slot. I need new imports for `PendingIntent`, `Intent`, `Collections` and `Map`. The "To dismiss on click" comment becomes fully true now that a click does something, so it stays.

Take a data-only message with data {title: "Quiz", body: "New round", round: "5"} and no image. Under the present lines the notification shows "Quiz" / "New round", has no content intent, and a tap leaves the app closed. Under the new lines the same notification is shown. Its content intent starts the launch activity with extras title="Quiz", body="New round", round="5". Now take a message whose notification payload has title "Live" and body "Join now", with data {round: "6"}. Today the data is ignored. Afterwards the extras are round="6", title="Live" and body="Join now".

Edge cases: with an empty data map the intent carries only title and body, if those are set. A null title, which is possible for a data-only message without that key, produces no "title" extra, whereas `setContentTitle(null)` is unchanged from today. The image download path is untouched. A failed download still gives a null bitmap exactly as before.

A test should post a data-only message through `onMessageReceived` and read the posted notification from the shadow of the `NotificationManager`. When the test manifest declares a launcher activity, it should check that `contentIntent` is non-null. The shadowed pending intent's saved intent should carry each data entry as an extra. A second case should confirm that a notification-payload message contributes title and body without overwriting matching data keys. A third should confirm that with no launcher activity a notification is still posted, just without a content intent. The existing `onNewToken` test is unaffected.

@@ -2,7 +2,9 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -16,6 +18,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
+import java.util.Map;
 
 import androidx.core.app.NotificationCompat;
 import unnamed.NotificationTokenHolder;
@@ -23,13 +27,16 @@
 
 public class FirebaseNotification extends FirebaseMessagingService {
 
+    private static final int NOTIFICATION_ID = 1;
+
     @Override
     public void onMessageReceived(RemoteMessage message) {
         RemoteMessage.Notification notification = message.getNotification(); // null for a data-only message
         showNotification(
                 notification != null ? notification.getTitle() : message.getData().get("title"),
                 notification != null ? notification.getBody() : message.getData().get("body"),
-                message.getData().get("image"));
+                message.getData().get("image"),
+                message.getData());
     }
 
 
@@ -41,6 +48,11 @@
     }
 
     public final void showNotification(String title, String message, String bigImageUrl) {
+        showNotification(title, message, bigImageUrl, Collections.<String, String>emptyMap());
+    }
+
+    //Show the notification; tapping it opens the app with the message data as extras
+    public final void showNotification(String title, String message, String bigImageUrl, Map<String, String> data) {
 
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this,
                 getResources().getString(R.string.notification_channel_id));
@@ -71,6 +83,11 @@
         mBuilder.setSound(soundUri);
         mBuilder.setAutoCancel(true);//To dismiss on click
 
+        PendingIntent contentIntent = buildContentIntent(title, message, data);
+        if (contentIntent != null) {
+            mBuilder.setContentIntent(contentIntent);
+        }
+
         if (bigImageUrl != null) {
             Bitmap bitmap = downloadBitmap(bigImageUrl);
             NotificationCompat.BigPictureStyle notificationStyle = new NotificationCompat.BigPictureStyle();
@@ -79,7 +96,37 @@
             mBuilder.setStyle(notificationStyle);
             mBuilder.setLargeIcon(bitmap);
         }
-        mNotificationManager.notify(1, mBuilder.build());
+        mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+    }
+
+    //Intent that opens the app when the notification is tapped
+    private PendingIntent buildContentIntent(String title, String message, Map<String, String> data) {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+        if (data != null) {
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                intent.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
+        // same keys as a data-only message, without overwriting the data
+        if (title != null && !intent.hasExtra("title")) {
+            intent.putExtra("title", title);
+        }
+        if (message != null && !intent.hasExtra("body")) {
+            intent.putExtra("body", message);
+        }
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, NOTIFICATION_ID, intent, flags);
     }
 
     //Download bigImage
